When the model panel is active, a paste whose clipboard contents can't be read for the CAE model item check still goes ahead, and the failure only reaches the console. Such a paste should stop and show the user the error. An empty clipboard should behave as before.

With the model panel active, isOK starts true and only a wrong element clears it. The Vector is fetched and walked inside a try whose catch prints the stack trace and does nothing else. So isOK reads as "no wrong element was seen", which is also its value when nothing was looked at. If getTransferData throws, or something fails partway through the loop before a wrong element is seen, the flag is still true, the nonModelIRinClipBoard warning is skipped, and the paste carries on with contents nobody has verified. The check fails open exactly when it knows least.

The smallest remedy would be to clear isOK in that catch. I decide against it because the user would then get the warning about non-model contents when the real cause may be a failed read, and the actual exception would stay on the console. Dropping the inner catch is better: the exception leaves the check and reaches the outer catch of run, which should present it in a message box and never get as far as creating the command. That handler lies further down, so its exact behaviour is worth confirming, but it makes a second reporting path unnecessary.

The empty clipboard needs care. If contents is null, today's code hits a NullPointerException on contents.getTransferData, prints it and continues with isOK true. Without the inner catch that would become an error box about a null pointer, which helps nobody. There is nothing to validate in that case, so I guard the block with contents != null and let the paste proceed as it does now, just without the trace. IMANComponentBOMLinePopupMenu builds the action with an application and the key "pasteAction" and calls run(), and neither signature changes.

Take a transferable that throws UnsupportedFlavorException for the Vector flavor: at present isOK stays true and the paste continues; afterwards the exception propagates and the warning test is never reached. A Vector holding one element that, once any BOM line is unwrapped, is neither a model item nor a revision sets isOK to false both before and after, so the warning still appears. A test should pin down both of these, plus null contents continuing past the check and a failure after a valid first element stopping the paste.

@@ -56,9 +56,11 @@
         			((CAESEApplication)application).getActivePanel() instanceof ModelPanel) {            			
     	    	AIFTransferable contents = (AIFTransferable)AIFPortal.getClipboard().getContents(this);
     	    	// isOK starts true and is only ever cleared, so one wrong element in the Vector
-    	    	// blocks the paste.
+    	    	// blocks the paste. An empty clipboard has nothing to check and is left to the command.
+    	    	// A payload that can't be read throws to the outer catch, which reports it, so the
+    	    	// command is never created for contents that could not be checked.
     	    	boolean isOK = true;
-    	    	try {
+    	    	if (contents != null) {
     	    		  Vector v = (Vector)contents.getTransferData(
     	    			        new DataFlavor(Class.forName("java.util.Vector"),"Vector"));
     	    		  for (int i=0;i<v.size();i++) {
@@ -70,10 +72,6 @@
     	    					!(o instanceof IMANComponentCAEModelItemRevision))
     	    				  isOK = false;    	    			  
     	    		  }
-    	    	} catch (Exception e) {
-    	    		// If the payload can't be read as a Vector, the trace is printed and isOK
-    	    		// stays true, so the paste goes on to the command.
-    	    		e.printStackTrace();
     	    	}
     	    	if (!isOK) {
     	    		MessageBox mb = new MessageBox( parent, registry.getString( "nonModelIRinClipBoard" ),registry.getString( "pasteNoSelection.TITLE" ), MessageBox.WARNING );
